Making the status bar transparent only covers the top of the screen. Pages that want an edge-to-edge look still get an opaque navigation bar at the bottom, and there is no way to ask the helper for a transparent one or to find out how much space it takes. Callers should be able to opt in to a transparent navigation bar with content drawn behind it, and get its height so they can pad the bottom. Switching status bar icons between light and dark must not undo that setting. Today's default behaviour must stay exactly as it is.

The single-argument transparencyBar clears FLAG_TRANSLUCENT_STATUS, sets the decor's system UI visibility to LAYOUT_FULLSCREEN together with LAYOUT_STABLE, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes the status bar transparent. Nothing touches the navigation bar. A page that wants its content to run to the bottom edge has no switch here, and it also has no counterpart to getStatusBarHeight for measuring the space the bottom bar takes.

I want a two-argument transparencyBar that takes a boolean for including the navigation bar, and the existing method should simply pass false. With false, the window must get exactly what it gets today: the same flag calls, in the same order, with the same visibility mask. With true, the method also clears FLAG_TRANSLUCENT_NAVIGATION, ORs SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION into the mask, and calls setNavigationBarColor with Color.TRANSPARENT. It does that after the status bar colour, while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is already set, because the window ignores bar colours without that flag. The existing comment about that flag stays, and I extend it to cover the navigation flag too. setNavigationBarColor comes from the same API level as setStatusBarColor, which this code already calls without a version check, so adding one would not fit.

The less obvious part is setAndroidNativeLightStatusBar. Its comment says it replaces the whole visibility mask rather than ORing into it. So on the native path, and also on the MIUI path, which calls it on API 23 and later, any light or dark switch after transparencyBar(activity, true) would wipe LAYOUT_HIDE_NAVIGATION. The content would then jump back above the navigation bar. Since statusBarLightMode runs right after transparencyBar in the activity base class, the option would be undone almost at once.

I could change the method to OR and clear only the LIGHT_STATUS_BAR bit and keep everything else. That is tempting, but it would also change today's results: the dark branch deliberately leaves LAYOUT_STABLE out, and the light branch puts it back. The task asks me to keep current behaviour. So I read the current visibility, mask out only LAYOUT_HIDE_NAVIGATION, and OR that one bit back into whichever fixed mask the branch already writes. When the bit was never set, the result is exactly today's value.

Take a window set up with the default call, then passed to the native path with dark true. Today it ends up with LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, and with the new lines the carried-over part is zero, so the result is the same. With transparencyBar(activity, true) the visibility starts as LAYOUT_FULLSCREEN | LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION. With dark true, the current code turns that into LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN and the navigation layout is lost. The new code gives LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION. With dark false it gives LAYOUT_FULLSCREEN | LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION. The Flyme and MIUI reflective paths do not touch system UI visibility themselves, so they need nothing.

For the bottom spacing I add getNavigationBarHeight next to getStatusBarHeight. It follows the same pattern: it looks up the "navigation_bar_height" dimen in the "android" package and returns 0 when getIdentifier finds nothing. Its comment has to warn that the platform dimension can be non-zero on devices that show no navigation bar. A caller padding by this value may then get extra space there, and that is the caller's decision to make. I leave the padding overload of setStatusBarColor alone, because it is about the top edge and the test relies on its exact result.

The class header comment describes what transparencyBar does, so I extend it to mention the navigation option and the new height lookup. The comment on setAndroidNativeLightStatusBar now has to say that the navigation layout bit is carried over, or it would be wrong. Callers of the one-argument transparencyBar and of getStatusBarHeight see no difference.

A test should check three things. After transparencyBar(page) the decor visibility is still exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE. After transparencyBar(page, true) it also contains LAYOUT_HIDE_NAVIGATION and the navigation bar colour is transparent. After a following statusBarLightMode(page, 3) and statusBarDarkMode(page, 3), LAYOUT_HIDE_NAVIGATION is still there while the LIGHT_STATUS_BAR and LAYOUT_STABLE bits follow today's rules. getNavigationBarHeight should match the platform dimension whenever getIdentifier resolves it.

@@ -1,5 +1,6 @@
 /*
- * Status bar helpers: transparencyBar lets content draw under a transparent bar, the padding
+ * Status bar helpers: transparencyBar lets content draw under a transparent bar, optionally the
+ * navigation bar too (getNavigationBarHeight measures it for bottom spacing), the padding
  * overload of setStatusBarColor pushes a view back below it, and the light and dark mode methods
  * switch icon colour. statusBarLightMode(Activity) tries two reflective vendor paths and then the
  * platform flag, returning a type code that the two-argument light and dark methods take to reuse
@@ -22,15 +23,32 @@
 public class TranslucentCompat {
 
     public static void transparencyBar(Activity activity) {
+        transparencyBar(activity, false);
+    }
+
+    /**
+     * With includeNavigationBar the navigation bar is made transparent as well and content is laid
+     * out behind it; callers that need content clear of it pad the bottom by getNavigationBarHeight.
+     * Without it the window is set up exactly as by transparencyBar(Activity).
+     */
+    public static void transparencyBar(Activity activity, boolean includeNavigationBar) {
         Window window = activity.getWindow();
-        // The translucent flag must be cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added, or the
-        // window ignores setStatusBarColor; the layout flags let content extend under the bar.
+        // The translucent flags must be cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added, or the
+        // window ignores setStatusBarColor and setNavigationBarColor; the layout flags let content
+        // extend under the bars.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (includeNavigationBar) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
+        if (includeNavigationBar) {
+            window.setNavigationBarColor(Color.TRANSPARENT);
+        }
     }
 
 
@@ -71,6 +89,19 @@
     public static int getStatusBarHeight(Context context) {
         int result = 0;
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            result = context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return result;
+    }
+
+    /**
+     * Looked up the same way as getStatusBarHeight, so 0 means no such resource. The platform
+     * dimension may be non-zero even on devices that show no navigation bar.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        int result = 0;
+        int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
         if (resourceId > 0) {
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
@@ -208,14 +239,16 @@
     /**
      * Replaces the whole system UI visibility mask instead of OR-ing into it; dark keeps
      * LAYOUT_FULLSCREEN but drops the LAYOUT_STABLE that transparencyBar set, while light restores
-     * both.
+     * both. Only a LAYOUT_HIDE_NAVIGATION bit already present is carried over, so content stays
+     * behind a navigation bar that transparencyBar made transparent.
      */
     private static void setAndroidNativeLightStatusBar(Window window, boolean dark) {
         View decor = window.getDecorView();
+        int keep = decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
         if (dark) {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | keep);
         } else {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | keep);
         }
     }
 
